The subscription address field on the edit screen for .ics calendars looks editable, and users can type a new address into it. Saving never stores that address, though. A change to the address alone closes the screen without saving and without any message. Pressing back after changing it gives no discard prompt either, so the edit is silently lost. The address should be shown read-only so nobody is misled into editing it. Tapping it should copy the address to the clipboard, with a short confirmation, because copying the feed address is the one useful thing a user can do with it here.

The save handler trims the name and the URL, shows a toast if either is empty, and then reads color and frequency from the view model. Its own comment says the URL is validated but not passed on: the save path uses only name, color and frequency. The back path ignores the URL as well. It compares the untrimmed name, the selector's color and the view model's frequency, and the URL plays no part. Yet the field is an ordinary `EditText` with nothing that stops typing, so the screen offers an edit it cannot keep.

Here is a concrete case. A calendar is loaded, the user replaces the address with a different feed, leaves the name, color and frequency alone, and taps save. The URL is not empty, so both checks pass, `isModifiedFields` reports no change, and the activity simply finishes. The new address is gone and nothing was said. Pressing back instead has the same result, because `hasUnsavedChanges` is false and no prompt appears.

One fix the code suggests is to pass the URL into `edit` and `isModifiedFields`. Those belong to the view model, and the calls here take name, color and frequency only. Changing their signatures is outside this screen's reach. A changed feed address would also probably mean re-fetching the whole calendar, not just renaming it. Another option is a toast on save when the URL differs from the stored one, but that still invites the user to type something that will be rejected. Making the field read-only is honest about what the screen does.

Making the field read-only also leaves it with no purpose. People often want the feed address to paste somewhere else, so a tap on the field copies it to the clipboard and shows a toast. I take the text from `urlInput`, trimmed the same way the save handler does. That field is filled by `bindCalendar` from the stored calendar, so it holds the stored address. If the trimmed text is empty, because the calendar has not loaded yet, the copy does nothing rather than putting an empty clip on the clipboard. `getSystemService` can in principle return null, so I guard that too.

For read-only behaviour I clear the key listener so no input method can change the text. I also make the field unfocusable so a tap goes to its click listener instead of placing a cursor, and I hide the cursor. `setText` still works with a null key listener, so `bindCalendar` keeps filling the field. The view lookups happen in `onViewCreated`, so the read-only setup goes there, right before `bindClickListeners`. The click listener goes in `bindClickListeners` next to the other listeners.

The empty-URL check in the save handler stays. The field can no longer be emptied by the user, but it is still empty before the calendar loads, and the existing toast covers that case. I reword the comment there to say the field is read-only, and I update the class header. It currently says the screen edits the URL and that the URL stays in its EditText until save checks it. After this change, both statements would be wrong.

The copy needs `ClipData`, `ClipboardManager` and `Context` from the platform, so those imports are part of the change. The clip label and the toast text are in Chinese, like the other user-facing strings in the file, and the toast goes through `ToastUtils.show` as the validation messages do.

With the same example as before, the user taps the address field. No keyboard opens and the text cannot change. The clipboard now holds the stored address, and "已复制订阅地址" appears. Save and back behave exactly as before for name, color and frequency. A test should check three things. Typing into the URL field leaves its text unchanged. A tap after loading puts the trimmed stored URL on the primary clip. A tap before loading copies nothing and shows no toast.

@@ -1,14 +1,18 @@
 /*
- * Edits an existing subscribed .ics calendar: its name, URL, color and sync frequency. onCreate
- * loads the calendar named by the "url" argument through SubscribeCalendarViewModel. Once a view
- * exists, observeViewModel binds the view model's calendar, color and sync-frequency LiveData to
- * the widgets. Color and frequency choices go straight into the view model, while the name and URL
- * stay only in their EditTexts until the save button checks them against the stored calendar.
+ * Edits an existing subscribed .ics calendar: its name, color and sync frequency. The URL is shown
+ * read-only, and tapping it copies it to the clipboard. onCreate loads the calendar named by the
+ * "url" argument through SubscribeCalendarViewModel. Once a view exists, observeViewModel binds the
+ * view model's calendar, color and sync-frequency LiveData to the widgets. Color and frequency
+ * choices go straight into the view model, while the name stays only in its EditText until the
+ * save button checks it against the stored calendar.
  * Discarding, saving, deleting and the not-found case each end by finishing the host activity.
  */
 package app.calendar.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +116,11 @@
         tvSyncFreq = (TextView) requireViewInContent(R.id.tv_sync_freq);
         transitionRoot = (ViewGroup) requireViewInContent(R.id.transition_root);
         tvDelete = (TextView) requireViewInContent(R.id.tv_delete);
+        // The URL cannot be saved from this screen, so the field is read-only and a tap goes to
+        // its click listener instead of placing a cursor.
+        urlInput.setKeyListener(null);
+        urlInput.setFocusable(false);
+        urlInput.setCursorVisible(false);
         // Listeners are bound only after the views they attach to have been looked up above.
         bindClickListeners();
     }
@@ -144,8 +153,8 @@
             return;
         }
         // Color and frequency come from the view model, which the selector callbacks keep current.
-        // The URL is validated but not passed on, so only a change of name, color or frequency
-        // leads to a save.
+        // The URL field is read-only; it is validated but not passed on, so only a change of name,
+        // color or frequency leads to a save.
         final int color = viewModel.getColor();
         final int syncFreq = viewModel.getSyncFreq();
         if (viewModel.isModifiedFields(name, color, syncFreq)) {
@@ -293,6 +302,25 @@
         colorViewWrapper.setOnClickListener(v -> onColorClick(this, v));
         colorSelectorView.setCallback((v, color, colorIndex) -> onColorSelected(this, v, color, colorIndex));
         tvDelete.setOnClickListener(v -> confirmDeleteCalendar());
+        urlInput.setOnClickListener(v -> copyUrlToClipboard());
+    }
+
+    /**
+     * Copies the trimmed subscription URL to the clipboard. Nothing is copied while the field is
+     * still empty, for example before the calendar has loaded.
+     */
+    private final void copyUrlToClipboard() {
+        Editable text = urlInput.getText();
+        String url = text != null ? StringsKt.trim(text.toString()).toString() : null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订阅地址", url));
+        ToastUtils.show(getContext(), "已复制订阅地址");
     }
 
     private static final void onSyncFreqClick(SubscribeCalendarEditFragment fragment, View view) {
